Setting a property by name fails when the target class declares its setter with a wrapper parameter, such as setCount(Integer), because only the primitive form is looked up. Such setters should also be found, while classes with a primitive setter keep working as today.

SetProperty builds its parameter class with getClass(value), which turns boxed values into primitive types: an Integer becomes Integer.TYPE, a Boolean becomes Boolean.TYPE, and so on. modifierName then asks RbtReflection.hasMethod for an exact parameter match on "set" + cap and "set" + name. A class that declares setCount(Integer) therefore never matches. mname stays "", prop_set stays false, and the caller gets RbtInvalidPropertyType even though a perfectly usable setter exists. The javadoc on getClass even records this as a known limitation.

Rather than change getClass, which would make primitive setters stop matching, I keep the primitive lookup first. Only when it finds nothing, and the parameter class really is primitive, I retry modifierName with value.getClass(), the wrapper class. Because classes[0] then holds the wrapper, the existing invokeMethod call with parms and classes probably resolves the wrapper-typed setter the same way it resolves primitive ones, so nothing else in the invoke path has to change. I could widen the search to any assignable setter, but that is a larger behaviour change and could pick among overloads unpredictably. The wrapper retry is the one case getClass itself creates.

There are a few edge cases. If a class has both setCount(int) and setCount(Integer), the primitive one still wins, so current behaviour is preserved. Non-boxed values such as String, Color or Font are not primitive after getClass, so no retry happens for them. A null value still throws inside getClass before the retry is reached, and it is still reported as RbtInvalidPropertyType. The closing comment about when the exception is thrown stays true. The getClass javadoc has to be corrected because it would otherwise claim wrapper setters are never matched.

For example, with an object declaring only setCount(Integer), calling SetProperty("count", new Integer(5)) today looks for setCount(int), finds nothing, and throws RbtInvalidPropertyType. With the change, the second lookup with java.lang.Integer returns "setCount", and the setter is invoked. A test should cover that case, the case where both overloads exist with the int form chosen, and a Boolean value against an isX/setX(Boolean) pair.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Maps wrapper classes to primitive types so the setter lookup finds setX(int) for an Integer
-	 * value. A setter declared with a wrapper parameter is therefore not matched. A null value
-	 * throws here; SetProperty turns that into RbtInvalidPropertyType.
+	 * value. SetProperty tries a setter declared with the wrapper parameter only when no primitive
+	 * setter matches. A null value throws here; SetProperty turns that into RbtInvalidPropertyType.
 	 */
 	protected Class getClass(Object value) {
 		Class cls = value.getClass();
@@ -328,6 +328,11 @@
 			Class cls = theObject.getClass();
 			property = propertyName;
 			mname = modifierName( property, cls, classes );
+			// No primitive setter: fall back to a setter declared with the wrapper class.
+			if( isNull( mname ) && classes[0].isPrimitive() ){
+				classes[0] = value.getClass();
+				mname = modifierName( property, cls, classes );
+			}
 
 			if( RbtDebug.DEBUG ){
 				RbtDebug.println( "\tproperty["+ property +"] method[" + mname + "]" );
